Verifying a backup today always sends a backup set to pgBackRest, and nothing is checked before the command is built. A request without a set still produces a set option with whatever the command builder makes of an empty or missing value. There is no way to ask for a whole-stanza verify. A set that is not a real backup label, or a request with no stanza, only fails once the shell command runs, or fails with an unclear error while the command is being built. The verify request should treat the set as optional, so that leaving it out verifies the whole stanza. It should also reject a missing stanza or a malformed backup label up front with a clear message.

The executor builds a single pgBackRest verify command. It adds config, stanza and set arguments, switches console logging off, asks for JSON and verbose output, and appends an echo of the exit code. `validate` only checks that the request is not null. Its own comment admits that stanza and set are left unchecked, even though `createCommand` calls `request.getStanzaParam().getStanza()` twice, once for the command and once for the process context. `getSet()` goes straight through `quoteShellValue`, which hands null and empty strings back untouched, so the builder receives them as the value of the set option.

This causes two problems. First, pgBackRest's verify can run with or without a set. Without one it checks every backup and the WAL archive of the stanza, which is the more common maintenance task. This executor cannot express that, because the set argument is always present. What a null value turns into depends on the builder. It is probably an empty or literal placeholder option that pgBackRest then rejects. Second, any string is accepted as a set. A typo or a word like "latest" only surfaces as a failed process, probably after the abstract executor has already started it and registered the operation. A missing stanza surfaces as a NullPointerException inside `createCommand`, which says nothing useful to the caller.

The fix has three parts. The set becomes optional: when it is null, empty or blank, the set argument is left out entirely. When it is given, it must look like a pgBackRest backup label. A full label is an eight-digit date, a dash, six digits and F. Differential and incremental labels append an underscore and a second timestamp ending in D or I. I encode that as one compiled `Pattern` constant with a short comment. The stanza must be present and not blank. Blank-checking uses `StringUtils` from commons-lang3, which the file already depends on through `Validate`. Failures go through `Validate.isTrue`, like the existing null check, so callers keep getting `IllegalArgumentException` and the "Request must not be null" message stays the same.

I also considered leaving validation alone and only making the set conditional in `createCommand`. That would add the whole-stanza mode but still let bad labels through to a running process. Validating in `validate` is where the base class probably expects request problems to be caught, before anything is executed. I keep `quoteShellValue` on both values. A valid label contains only digits, letters, dashes and an underscore, so quoting changes nothing for sets. The stanza is still free-form and needs it.

To make the set conditional, the fluent chain in `createCommand` has to be split. The prefix, config and stanza arguments stay in one chain, the set is added inside an `if`, and a second chain on `commandBuilder` continues with log-level-console, output, verbose and the postfix. Argument order is unchanged, with set still between stanza and log-level-console, so a command built with a set renders exactly as it does today. A small private `hasSet` helper keeps the blank test in one place, because both `validate` and `createCommand` need the same rule. Without it, the two could disagree about whether a whitespace-only set counts.

Some edge cases need care. A whitespace-only set is treated as absent, not as a malformed label, which matches how an unfilled form field would arrive. A set with surrounding spaces, such as " 20240101-120000F ", is rejected rather than silently trimmed. The command would otherwise verify a set different from what was sent, and the process context does not record the set anyway. A stanza param that is itself null is rejected by the same "Stanza must be specified" check as a blank stanza name, so `createCommand` can rely on it afterwards.

Here are two examples. A set of "20240101-120000F_20240102-080000I" passes the pattern and produces the same --set argument as today, quoted as '20240101-120000F_20240102-080000I'. A set of "latest" currently builds a command with set 'latest' that pgBackRest refuses at run time. With the new rule it fails in `validate` with "Backup set 'latest' is not a valid pgBackRest backup label". A null set now yields a command with config, stanza, log-level-console, output and verbose arguments only, which is a whole-stanza verify.

The file header comment describes the old behaviour, saying that validate only rejects null and that stanza and set are taken as given. I rewrite it to describe the optional set and the new checks. The inline comment in `validate` goes away because it is no longer true. The javadoc of `quoteShellValue` stays accurate.

Tests should pin down the following. A full, a differential and an incremental label each pass and appear quoted in the command. Null, empty and blank sets produce no set argument while every other argument keeps its order. A malformed label, a label with spaces, a null stanza param and a blank stanza each throw IllegalArgumentException from `validate`. A null request still throws with its existing message.

@@ -1,8 +1,9 @@
 /*
- * Issues a pgBackRest verify command for one backup set of a stanza and returns it in a
- * PgBackRestProcessContext with the operation id, command type and stanza. The command turns
- * console logging off and asks for JSON output with verbose detail. validate only rejects a null
- * request, so createCommand takes the stanza and set as given and shell-quotes each.
+ * Issues a pgBackRest verify command for a stanza and returns it in a PgBackRestProcessContext with
+ * the operation id, command type and stanza. When the request names a backup set only that set is
+ * verified; without one the whole stanza is verified. The command turns console logging off and asks
+ * for JSON output with verbose detail. validate requires a stanza and checks that a given set is a
+ * pgBackRest backup label; createCommand still shell-quotes each value.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -15,6 +16,9 @@
 import io.arenadata.adbm.agent.pgbackrest.process.PgBackRestProcessExecutor;
 import io.arenadata.adbm.agent.service.config.PgBackRestConfigurationService;
 
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,13 @@
 public class VerifyBackupExecutor extends AbstractPgBackRestRequestExecutor<VerifyBackupRequest> {
     private static final Logger log = LoggerFactory.getLogger(VerifyBackupExecutor.class);
 
+    /**
+     * A pgBackRest backup label: a full backup timestamp followed by F, optionally followed by an
+     * underscore and the differential (D) or incremental (I) backup timestamp.
+     */
+    private static final Pattern BACKUP_LABEL_PATTERN =
+            Pattern.compile("^\\d{8}-\\d{6}F(_\\d{8}-\\d{6}[DI])?$");
+
     public VerifyBackupExecutor(PgBackRestProcessExecutor processExecutor,
                                 PgBackRestConfigurationService configurationService,
                                 CompatibilityProperties compatibilityProperties) {
@@ -32,9 +43,13 @@
 
     @Override
     protected void validate(VerifyBackupRequest request) {
-        // Stanza and set are not checked here. createCommand dereferences the stanza parameter, so
-        // the request must still carry one.
         Validate.isTrue(request != null, "Request must not be null");
+        Validate.isTrue(request.getStanzaParam() != null
+                && StringUtils.isNotBlank(request.getStanzaParam().getStanza()), "Stanza must be specified");
+        if (hasSet(request)) {
+            Validate.isTrue(BACKUP_LABEL_PATTERN.matcher(request.getSet()).matches(),
+                    "Backup set '%s' is not a valid pgBackRest backup label", request.getSet());
+        }
     }
 
     @Override
@@ -43,8 +58,12 @@
         commandBuilder
             .addPrefix(getPgBackrestCommand())
             .addArgument("config", getConfigFile(request))
-            .addArgument("stanza", quoteShellValue(request.getStanzaParam().getStanza()))
-            .addArgument("set", quoteShellValue(request.getSet()))
+            .addArgument("stanza", quoteShellValue(request.getStanzaParam().getStanza()));
+        if (hasSet(request)) {
+            // Without a set pgBackRest verifies every backup and the WAL archive of the stanza.
+            commandBuilder.addArgument("set", quoteShellValue(request.getSet()));
+        }
+        commandBuilder
             .addArgument("log-level-console", "off")
             .addArgument("output", "json")
             .addBooleanArgument("verbose")
@@ -68,6 +87,14 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * A request names a backup set only if its set is not null, empty or blank; otherwise the whole
+     * stanza is verified.
+     */
+    private static boolean hasSet(VerifyBackupRequest request) {
+        return StringUtils.isNotBlank(request.getSet());
+    }
+
     @Override
     public PgBackRestCommandType getCommandType() {
         return PgBackRestCommandType.VERIFY_BACKUP;
